Two failure cases in building an entity's table mapping give no useful diagnosis. An entity without a usable primary key field fails an assertion that carries no message, so the error does not say which class caused it. When two column, many-to-one or one-to-many descriptions share a column name, one of them is silently dropped. The primary key failure should name the class and table, and each overwritten description should produce a warning.

When `getTableStructInfo(Class)` builds a mapping for the first time, it asks `SCDBFieldUtil.getPrimaryKeyField` for the key field and checks it with `Assert.assertTrue(primaryKeyField != null)`. That is the single-argument form, so the `AssertionFailedError` it throws has a null message. The stack trace shows only that the build failed somewhere inside `getTableStructInfo`. It does not say which entity was being mapped, and with many entity classes in an app that is the one fact needed. The three loops that fill `scColumnStructMap`, `scManyToOneStructMap` and `scOneToManyStructMap` call `put` keyed by `columnName`. The existing comment already says a later description with the same column name replaces the earlier one, but nothing reports it. A field that silently drops out of the mapping then shows up later as a missing column or missing relation, far from its cause.

For the primary key, I keep the assertion and its behaviour, an `AssertionFailedError` thrown at the same point, and switch to `Assert.assertTrue(String, boolean)`, which `junit.framework.Assert` already offers. The message names `clazz.getName()` and the `tableName` that was just derived. Throwing a different exception type would change what callers might catch, so I avoid it. For the duplicates, I test `containsKey` on each map before the `put` and print a warning to `System.err`. The file already reports trouble there through `e.printStackTrace()`, and this avoids bringing in a logging framework the file does not use. Checking with `containsKey` instead of inspecting the return value of `put` does not depend on how the base class declares the map's value type. The `put` itself and the "later one wins" outcome stay exactly as they are, so the resulting mapping is unchanged. I update the comment above the loops to say that the overwrite is now reported.

The warnings cover all three maps, and each names the kind of description, the column name and the class, so a relation clash is not mistaken for a plain column clash. They are only checked within one map. A column and a many-to-one sharing a name live in separate maps and are not a clash here, so I do not flag that. The warnings fire only on the first build for a class, because later calls return the cached instance before reaching the loops. That is the right amount of noise.

Take a class `com.example.Note` whose fields have no primary key annotation and are not named `_id` or `id`. Today the call ends in an `AssertionFailedError` with a null message. With the change the error reads "SCTableStructInfo: no primary key field found in com.example.Note (table " followed by the derived table name and ")". Now take a class whose column description list holds two entries with column name `title`. Today the map silently keeps the second entry. Afterwards it still keeps the second, and one line on standard error says column "title" of that class is described more than once and the later description replaces the earlier one.

A test should check that the assertion message for a keyless class contains the class name. It should also check that a class with a duplicated column name still maps to the later description, so the warning leaves the result unchanged.

@@ -44,8 +44,9 @@
             // 确定一定有主键
             Field primaryKeyField = SCDBFieldUtil.getPrimaryKeyField(clazz);
             // An entity with no annotated, "_id" or "id" field stops here with a failed assertion
-            // instead of producing a mapping without a key.
-            Assert.assertTrue(primaryKeyField != null);
+            // naming the class and table, instead of producing a mapping without a key.
+            Assert.assertTrue("SCTableStructInfo: no primary key field found in " + clazz.getName()
+                    + " (table " + tableStructInfo.tableName + ")", primaryKeyField != null);
             SCPrimaryKeyStruct primaryKeyStruct = new SCPrimaryKeyStruct();
             primaryKeyStruct.columnName = SCDBFieldUtil.getColumnName_byField(primaryKeyField);
             primaryKeyStruct.field = primaryKeyField;
@@ -59,7 +60,13 @@
                 for (SCColumnStruct columnStruct : columnStructList)
                 {
                     // Keyed by column name, so when two descriptions share a column name only the
-                    // later one stays in the map; the same holds for the two relation maps below.
+                    // later one stays in the map and a warning is printed; the same holds for the
+                    // two relation maps below.
+                    if (tableStructInfo.scColumnStructMap.containsKey(columnStruct.columnName))
+                    {
+                        System.err.println("SCTableStructInfo: column \"" + columnStruct.columnName + "\" of "
+                                + clazz.getName() + " is described more than once; the later description replaces the earlier one");
+                    }
                     tableStructInfo.scColumnStructMap.put(columnStruct.columnName, columnStruct);
                 }
             }
@@ -69,6 +76,11 @@
             {
                 for (SCManyToOneStruct manyToOneStruct : manyToOneStructList)
                 {
+                    if (tableStructInfo.scManyToOneStructMap.containsKey(manyToOneStruct.columnName))
+                    {
+                        System.err.println("SCTableStructInfo: many-to-one column \"" + manyToOneStruct.columnName + "\" of "
+                                + clazz.getName() + " is described more than once; the later description replaces the earlier one");
+                    }
                     tableStructInfo.scManyToOneStructMap.put(manyToOneStruct.columnName, manyToOneStruct);
                 }
             }
@@ -78,6 +90,11 @@
             {
                 for (SCOneToManyStruct oneToManyStruct : oneToManyStructList)
                 {
+                    if (tableStructInfo.scOneToManyStructMap.containsKey(oneToManyStruct.columnName))
+                    {
+                        System.err.println("SCTableStructInfo: one-to-many column \"" + oneToManyStruct.columnName + "\" of "
+                                + clazz.getName() + " is described more than once; the later description replaces the earlier one");
+                    }
                     tableStructInfo.scOneToManyStructMap.put(oneToManyStruct.columnName, oneToManyStruct);
                 }
             }
